Cards based on GaldaRioBasicCardView only reach their host screen when the context they are built with is the activity itself. A card inflated under a theme overlay or inside a dialog gets a wrapped context. It then ends up with a null fragment manager, and its error and success messages silently never appear. Such cards should find the activity behind the wrapping, however deep, and behave as they do when placed directly on the screen. The context that subclasses see must stay the one passed in. With no suitable activity behind the context, the outcome should remain as it is today.

The card reaches its screen in two ways, and both rest on the same assumption. getFragmentManager casts the context field straight to FragmentActivity, and getActivity casts it straight to GaldaRioBasicActivity. Each cast succeeds only if the object handed to the constructor is the activity itself. Android does not promise that for a view. When a layout element or one of its parents carries a theme attribute, the inflater passes its views a ContextThemeWrapper around the original context, and a dialog normally does the same for its content.

In that situation the card really does sit on a suitable screen, but neither cast can see it. The first failure is caught and turned into a null fragmentManager during construction. The second comes out of getActivity as a ClassCastException, which showError catches and logs. The user therefore gets no flash message at all, and a subclass that uses fragmentManager probably hits a null pointer later, far from the cause. SettingsDetailsConfigurationView calls showError with its generic unknown-error texts, so a theme overlay around that card would be enough to hide a failure from the user.

Take a card whose context is a ContextThemeWrapper around a GaldaRioBasicActivity. Under the present lines, the cast to FragmentActivity throws, fragmentManager is null, and showError displays nothing. What I want is a walk that starts at the wrapper, sees that it is not an Activity, moves to its base context, and finds the activity there. From then on fragmentManager is that activity's support fragment manager, provided the activity is a FragmentActivity as its existing use suggests, and showError reaches the activity's own showError with the same title and message.

I put the walk in one private method, findHostActivity, used by both lookups, because they ask the same question and should never disagree about which screen hosts the card. Order matters inside the loop. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext; otherwise the walk would go straight through the screen and end at the platform's base context. The loop ends as soon as the current context is not a ContextWrapper, which also covers a wrapper with no base attached, since instanceof is false for null.

A tempting alternative is to unwrap once in the constructors and store the activity in the context field. I decide against that. The field is protected, so subclasses may use it to inflate children or resolve colours, and replacing it with the bare activity would drop the theme overlay that caused the wrapping in the first place. The field keeps exactly what was passed in, and I give it a short comment that warns against casting it and points to getActivity instead.

The other choice is what to do when there is no activity. Returning null from the walk would force a separate null branch into getFragmentManager, because calling getSupportFragmentManager on null raises a NullPointerException that its catch does not cover. Throwing ClassCastException fits both callers better. It is the type the failed casts already raise, so the existing catch in getFragmentManager still logs and returns null, and getActivity still fails with the same type of exception. Only the message text differs, and that ends up naming the context that led nowhere.

An application context shows that the failing case holds. Today the cast to FragmentActivity throws, and the manager is null. With the walk, the application is a ContextWrapper but not an Activity, its base is the platform's plain context, the loop ends, and the ClassCastException leads to the same null. An activity of some other type is found by the walk and then rejected by the cast, again as before. I stop at the first activity rather than searching on for a matching type, since the nearest activity is the screen the card is on.

In getActivity the check for a null context stays first, so that case keeps its NullPointerException. The null check after the cast can go: a null context is already refused above it, and findHostActivity either returns an activity or throws. Several comments have to follow the behaviour too. The header, the description of fragmentManager, the remark above the cast and the one in showError all speak of the context itself having to match, which is no longer the condition.

Tests should build a card with the activity directly, with one ContextThemeWrapper around it, and with two nested ones, and expect the same fragment manager and the same activity each time. They should also check that the context field is still the wrapper object passed in. A card built with an application context should construct without failing, hold a null fragmentManager, and let showError return quietly. For a context that already is the activity, the first pass of the loop returns it, so cards placed directly on a screen see no difference.

@@ -1,12 +1,15 @@
 /*
  * Card view base class that lets a custom card reach its host screen. Each constructor keeps the
- * context and looks up the support fragment manager from it. showError and showSuccess cast the
- * same context to GaldaRioBasicActivity and forward to its flash message helpers; when the cast or
+ * context as given and looks up the support fragment manager from the activity behind it, which may
+ * sit under one or more context wrappers. showError and showSuccess cast that activity to
+ * GaldaRioBasicActivity and forward to its flash message helpers; when no such activity is found or
  * the call fails, they log the failure and show nothing.
  */
 package com.galdario;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,15 @@
 public class GaldaRioBasicCardView extends CardView {
 
     /**
-     * Null when the context is not a FragmentActivity.
+     * Null when no activity stands behind the context, or when that activity is not a
+     * FragmentActivity.
      */
     protected FragmentManager fragmentManager;
 
+    /**
+     * The context exactly as passed in. It may be a wrapper that carries a theme, so use
+     * getActivity() to reach the screen instead of casting this field.
+     */
     protected Context context;
 
     public GaldaRioBasicCardView(@NonNull Context context) {
@@ -45,11 +53,29 @@
         fragmentManager = getFragmentManager();
     }
 
+    /**
+     * Gives the first activity behind the view's context. A view inflated under a theme overlay or
+     * inside a dialog gets a wrapper around the activity, and wrappers can be nested.
+     *
+     * @throws ClassCastException when no activity stands behind the context, as is the case for an
+     *                            application context.
+     */
+    @NonNull
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind context " + context);
+    }
+
     private FragmentManager getFragmentManager() {
         try {
-            // A context of another type makes this cast throw. The exception is caught below and
-            // gives a null manager instead of failing construction.
-            return ((FragmentActivity) context).getSupportFragmentManager();
+            // A missing activity, or one of another type, makes this line throw. The exception is
+            // caught below and gives a null manager instead of failing construction.
+            return ((FragmentActivity) findHostActivity()).getSupportFragmentManager();
         } catch (ClassCastException e) {
             Timber.d(GaldaRioBasicActivity.class.getSimpleName(), e.getStackTrace().toString());
             return null;
@@ -59,17 +85,15 @@
     protected GaldaRioBasicActivity getActivity() throws Exception {
         // A null context gives a NullPointerException here rather than a cast failure.
         if (context == null) throw new NullPointerException("Null Context");
-        // Throws ClassCastException when the context is not a GaldaRioBasicActivity.
-        GaldaRioBasicActivity baseActivity = (GaldaRioBasicActivity) context;
-        if (baseActivity == null)
-            throw new ClassCastException("Null Activity after casting context");
-        return baseActivity;
+        // Throws ClassCastException when no activity stands behind the context, or when the
+        // activity found is not a GaldaRioBasicActivity.
+        return (GaldaRioBasicActivity) findHostActivity();
     }
 
     public void showError(@StringRes int title, @StringRes int message) {
         try {
-            // Any exception from the lookup or from the call is logged and swallowed, so with a
-            // non-matching context nothing is shown.
+            // Any exception from the lookup or from the call is logged and swallowed, so with no
+            // matching activity behind the context nothing is shown.
             getActivity().showError(title, message);
         } catch (Exception e) {
             Timber.d(GaldaRioBasicActivity.class.getSimpleName(), e.getStackTrace().toString());
